A poll answer whose image was picked through a content provider has a content:// URI, but building a draft treats the URI's path as a location on disk, so the image cannot be found and copied. Drafts should keep these images as they keep file-based ones. If the provider no longer offers the image, or access has lapsed, the draft should still be built, with that answer having no image.

For an answer with an image, toDraftAnswer parses getUriString(), takes only the path and wraps it in a File for ImageUtils.copyToCache. That is correct for a file:// URI or a bare path. It is wrong for a content:// URI, whose path is an identifier that only the provider understands. The scheme and the authority are dropped before anything looks at them, so the code has no chance to ask the provider for the bytes.

Take content://media/external/images/media/42. At present the source becomes File("/external/images/media/42"), which does not name the picture on disk, so copyToCache has nothing useful to copy; it probably returns null or throws. With the change, the content resolver opens the URI, the bytes go into a temporary file, and copyToCache receives that file. DraftImage then gets the resulting cachedPath with the same width, height and mediaType as before. For file:///storage/emulated/0/Pictures/cat.jpg, both versions pass File("/storage/emulated/0/Pictures/cat.jpg") straight to copyToCache. Only the content scheme takes the new route, so every other scheme, or none at all, is still handled by path.

I could write the stream directly into the cache and skip copyToCache, but then this class would need its own rule for where cached images live and what they are called. Going through a real file keeps that decision in ImageUtils, at the price of a second copy for provider images. The temporary file goes in filesDir rather than cacheDir on purpose: if copyToCache keeps the source's name, a temporary file in the cache directory could be the very file it writes to, and deleting the temporary file would then delete the cached copy. The temporary file has no image extension, so it still has to be checked that copyToCache does not depend on one; the media type is already carried separately in DraftImage.

Failures need some care. openInputStream can return null, throw FileNotFoundException when the item is gone, or throw SecurityException when the permission to read it has lapsed. All three mean that there is no source to copy, and the existing comment already says that an answer without a cached copy has no image, so I treat them that way. Losing the question and the other answers over one unreadable picture would be worse. An IOException in the middle of copying is different: I let it propagate, because a truncated image should not be stored as if it were whole. The temporary file is deleted in a finally block, and use closes both streams, so neither outcome leaves anything behind.

DraftServiceImpl calls draftCreator.createDraft and needs no change, since only the private answer mapping is affected. Tests should pin down that a readable content URI yields a DraftImage whose cached copy has the provider's bytes and still exists after the mapping, and that no temporary file remains in filesDir. They should also cover a missing item and a refused permission, each giving a draft answer with its text and position but no image, and a file:// URI that reaches copyToCache with its own path.

@@ -7,6 +7,7 @@
  */
 package app.discussions.drafts
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.core.ImageUtils
@@ -23,6 +24,7 @@
 import com.cydanix.discussions.draft.DraftPayload
 import com.cydanix.discussions.draft.DraftPoll
 import java.io.File
+import java.io.FileNotFoundException
 import io.reactivex.Single
 
 class DraftCreator(private val context: Context,
@@ -72,12 +74,37 @@
   private fun NewAnswer.toDraftAnswer(): DraftAnswer {
     // the answer image is copied into the cache; without a cached copy the draft answer has no image
     return DraftAnswer(text, position, image?.run {
-      // Only the path part of the image's URI string is used to locate the source file that gets
-      // copied.
-      val file = File(Uri.parse(getUriString()).path)
-      ImageUtils.copyToCache(context, file)?.let { cachedPath ->
-        DraftImage(width, height, mediaType, cachedPath)
+      withSourceFile(Uri.parse(getUriString())) { file ->
+        ImageUtils.copyToCache(context, file)?.let { cachedPath ->
+          DraftImage(width, height, mediaType, cachedPath)
+        }
       }
     })
   }
+
+  // The path of a content URI is not a location on disk, so its bytes are read through the content
+  // resolver into a temporary file. For any other URI only the path part locates the source file.
+  private fun <T> withSourceFile(uri: Uri, block: (File) -> T?): T? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+      return block(File(uri.path))
+    }
+    // content that is gone or may no longer be read counts as having no source file
+    val input = try {
+      context.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+    return input?.use { source ->
+      // kept outside the cache directory, so that deleting it cannot delete the cached copy
+      val tempFile = File.createTempFile("draft_answer", null, context.filesDir)
+      try {
+        tempFile.outputStream().use { source.copyTo(it) }
+        block(tempFile)
+      } finally {
+        tempFile.delete()
+      }
+    }
+  }
 }
